If a stored text, icon or seek size lies outside its allowed range, the size dialog opens with the slider pinned at an end while the preview shows the stored value, and OK saves that out-of-range value again. Opening the dialog should pull the size to the nearest bound, so the slider, preview and saved value agree.

When a dialog opens, loadMode copies the sizes from Appearance into the working fields. It then sets the slider's max to range.getLast() - range.getFirst() and its progress to getSize(mode) - range.getFirst(). Nothing checks that the stored size actually lies inside the range. A value saved under an older or different range, or written by hand, therefore produces a progress below 0 or above max. The seek bar will probably clamp that quietly. The working field keeps the bad value, though, so refreshPreview draws it, and OK hands it straight back to Appearance. Take range 10..30 with a stored textSize of 40. Max becomes 20 and progress is asked to be 30, so the thumb sits at the right end. The preview shows 40sp, and OK saves 40 again.

I want loadMode to repair the working value instead of passing it along. I am adding a small private method. It reads the working size, moves it to the nearest bound of the range, and writes it back through setSize when it changed. loadMode uses the result for the progress. With this, 40 becomes 30 and the progress is 20. A stored 6 becomes 10 and the progress is 0. refreshPreview runs right after loadMode in the show action, so the preview already draws the corrected size. I chose not to clamp in applyToAppearance. That would leave the preview showing one value while OK saves another. Only the loaded value can be out of range anyway, because SliderValueAction always writes range.getFirst() plus the progress.

Bg and Widget have an EMPTY range, so the new method is not called for them. The existing comment that getSize is never evaluated for those modes stays true. The method does no math on an empty range. Cancel still leaves Appearance untouched, because only the working field changes. The one difference a caller can notice: pressing OK on a dialog that loaded an out-of-range size now saves the clamped value. For Text, that value is saved together with the color and font.

A test should load Appearance with a text size above the range and one below it. It should check the slider progress and the value saved on OK, and check that an in-range size such as 14 in 10..30 still gives progress 4.

@@ -403,8 +403,11 @@
         // The slider works as an offset from range.first. For example, range 10..30 with textSize
         // 14 gives max 20 and progress 4. For Bg and Widget the range is EMPTY, so max and
         // progress are 0, the slider is hidden, and getSize is never evaluated.
+        // A stored size outside the range is moved to the nearest bound first, so the slider,
+        // the preview and OK all use the same value.
+        final int size = Intrinsics.areEqual(range, IntRange.Companion.getEMPTY()) ? 0 : clampSize(mode, range);
         seekView.setMax(Intrinsics.areEqual(range, IntRange.Companion.getEMPTY()) ? 0 : range.getLast() - range.getFirst());
-        seekView.setProgress(Intrinsics.areEqual(range, IntRange.Companion.getEMPTY()) ? 0 : getSize(mode) - range.getFirst());
+        seekView.setProgress(Intrinsics.areEqual(range, IntRange.Companion.getEMPTY()) ? 0 : size - range.getFirst());
         seekView.setVisibility(Intrinsics.areEqual(range, IntRange.Companion.getEMPTY()) ? View.GONE : View.VISIBLE);
         // A new listener is made on each load so it captures this dialog's mode and range.
         seekView.setOnValueChange(new SliderValueAction(seekView, this, range, mode));
@@ -559,6 +562,20 @@
     }
 
     /**
+     * Returns the working size for the mode, moved into the range if it lies outside it. The
+     * working field is updated too, so the preview and OK use the value the slider shows. The
+     * range must not be EMPTY.
+     */
+    private int clampSize(StyleTarget mode, IntRange range) {
+        int size = getSize(mode);
+        int clamped = Math.max(range.getFirst(), Math.min(range.getLast(), size));
+        if (clamped != size) {
+            setSize(mode, clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Bg and Widget have no size, so for them this does nothing.
      */
     private void setSize(StyleTarget mode, int size) {
